Recording the vibrator in the IM tests is fragile. Each call wraps whatever device is installed again, so recording twice in one JVM stacks one recorder on another. The list of vibrations is never emptied, so a test sees vibrations left behind by an earlier one. There is no way to put the real device back. Errors the real device raises reach the program wrapped in the wrong exception. A test also cannot wait for a vibration that the program fires on its own thread.

Wanted: each recording starts from an empty list, recorders are never stacked, and the real device can be restored. Tests should be able to wait for a given number of vibrations and get them back in order.

The recorder today works like this. recordVibrations reads the current device from DeviceFactory and builds a dynamic proxy over the Device interface. It installs that proxy with setDevice. The handler catches every vibrate call, adds a positive length to the static vibrations list and answers Boolean.TRUE. Every other method goes to the captured device through m.invoke(device, args). That is enough for a single test that records once, but several things break down as soon as more than one test uses it in the same JVM.

The first problem is the list. vibrations is a static ArrayList that nothing ever clears. A test asserting that the program vibrated exactly once, such as a check against Arrays.asList(500), only passes when it is the first and only recorder in the run. Suppose an earlier test recorded one 500 ms vibration and a later test also causes one. The later test sees [500, 500] and fails for reasons that have nothing to do with its own behaviour.

The second problem is stacking. A second call to recordVibrations reads DeviceFactory.getDevice(), which is now the first proxy, and wraps it again. The outer handler intercepts vibrate, so the count stays right. But every other device call now passes through two reflective layers, and the chain grows with each call. Nothing in the helper can undo any of it, because the device that was there before is kept only in a local final variable inside the handler's closure.

The third problem is smaller but real. m.invoke wraps anything the real device throws in an InvocationTargetException. That exception is checked, and the Device methods do not declare it. So the proxy machinery turns it into an UndeclaredThrowableException. The program under test therefore never sees the exception the real device raised, and a test's stack trace points at reflection rather than at the cause.

The last gap concerns the vibrator's thread. The program fires it from its own threads, for example when a message arrives from a peer. The list is a plain ArrayList written on one thread and read on the test thread with no synchronisation. A test that wants to wait for the vibration has to write its own polling loop around vibrations.size(), even though the helper already has Emulator.waitFor for waits like this.

I want to keep the public surface that callers use. vibrations stays a static final java.util.List<Integer>, so an assertEquals against Arrays.asList(500) still compares the same way. The list becomes Collections.synchronizedList over an ArrayList, whose equals delegates to the wrapped list, so element-wise equality is unchanged. recordVibrations keeps its name and signature. Its contract sharpens: it starts the list empty each time. That is the behaviour a test calling it expects, since vibrations from before the call are never what the test is about.

To avoid stacking, I keep two private static fields. One holds the recorder proxy. The other holds the device it stands in for. On each call, recordVibrations compares the current device with the recorder by reference. If the recorder is already installed, clearing the list is all that is needed. If the current device is something else, either nothing was recorded yet or the emulator has put a fresh device in place since. In that case a new recorder wraps the current device. I compare with == rather than equals on purpose. The proxy forwards equals to the real device, so equals would not tell the two apart. A reference comparison on a proxy does not go through the handler at all.

One alternative is to remember only whether recording has begun, with a boolean. That would fail exactly when a later test starts a new emulator whose device is not the one that was wrapped: the flag would say "installed" while the new device vibrates unrecorded. Comparing against the installed device handles both the repeat call and the replaced device with the same check. Both methods that touch these fields are synchronized on the class, so a record and a stop cannot interleave.

Restoring gets its own step. stopRecordingVibrations puts the saved device back, but only if the recorder is still the installed device. If the emulator has since replaced it, setting the old device back would undo the emulator's choice. In both cases it forgets the recorder and the saved device. It leaves the list alone, so a test can stop recording and then assert on what was caught. I deliberately do not call it from start(). A test might record before starting, and it is probably the emulator that decides which device is live at start. Forcing a stop there could silently switch recording off for such a test.

For the exception, the handler catches InvocationTargetException around m.invoke and throws its cause. The program then receives exactly what the real device threw, checked or not, as it would without the recorder. Interception of vibrate itself stays as it is. Lengths above zero are recorded in order, and zero or negative calls, which stop the vibrator, are answered with TRUE and not recorded. I keep that, because changing what counts as a vibration would change what existing assertions compare against.

For waiting, I add a helper next to until that takes a count. It waits with the one-argument Emulator.waitFor, the same form waitLoggedIn uses, until the list holds at least that many entries. It then returns a copy taken while holding the synchronised list's lock. The copy matters because the program may vibrate again between the wait and the assertion. The caller gets a stable snapshot in order rather than a live view.

With two tests in one run, each calling recordVibrations after its own start and each causing one 500 ms vibration, the present lines leave [500, 500] for the second and two proxies on the device. The new lines give [500] to each test. They also leave at most one recorder, over whichever device was current at the second call. If the second call comes while the first recorder is still installed, the list is simply cleared and [500] follows. A test can check this by recording twice in a row and asserting that DeviceFactory.getDevice() is the same object after both calls. It can then stop recording and assert that the original device is back. It should also assert that the program's 500 ms alert shows up as a single entry through the new wait.

@@ -8,7 +8,7 @@
 
 /**
  * Steps shared by the IM job tests: start the replacement servers and the MIDlet, fill the login
- * form with keys, wait for the login, read the tip the program shows.
+ * form with keys, wait for the login, read the tip the program shows, record the vibrator.
  */
 final class ImSteps {
     static server.Servers servers;
@@ -85,12 +85,27 @@
         return b.toString();
     }
 
-    static final java.util.List<Integer> vibrations = new java.util.ArrayList<Integer>();
+    /** The vibrations recorded since the last recordVibrations, in order; the program vibrates on its own threads. */
+    static final java.util.List<Integer> vibrations =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<Integer>());
 
-    /** From now on the device's vibrator records each vibration (its length) in vibrations. */
-    static void recordVibrations() {
+    /** The recording device while it is installed, and the device it stands in for. */
+    private static org.microemu.device.Device recorder;
+    private static org.microemu.device.Device recorded;
+
+    /**
+     * From now on the device's vibrator records each vibration (its length) in vibrations, which starts
+     * empty. Called again, it only empties the list while the recorder is in place, and wraps the device
+     * anew when the emulator has put another device in place since.
+     */
+    static synchronized void recordVibrations() {
+        vibrations.clear();
         final org.microemu.device.Device device = org.microemu.device.DeviceFactory.getDevice();
-        org.microemu.device.DeviceFactory.setDevice((org.microemu.device.Device) java.lang.reflect.Proxy.newProxyInstance(
+        if (recorder != null && device == recorder) {
+            return;
+        }
+        recorded = device;
+        recorder = (org.microemu.device.Device) java.lang.reflect.Proxy.newProxyInstance(
                 org.microemu.device.Device.class.getClassLoader(), new Class<?>[] {org.microemu.device.Device.class},
                 new java.lang.reflect.InvocationHandler() {
                     public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) throws Throwable {
@@ -100,9 +115,26 @@
                             }
                             return Boolean.TRUE;
                         }
-                        return m.invoke(device, args);
+                        try {
+                            return m.invoke(device, args);
+                        } catch (java.lang.reflect.InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
-                }));
+                });
+        org.microemu.device.DeviceFactory.setDevice(recorder);
+    }
+
+    /**
+     * Puts back the device the recorder stands in for, if the recorder is still the installed device;
+     * the vibrations recorded so far stay in vibrations.
+     */
+    static synchronized void stopRecordingVibrations() {
+        if (recorder != null && org.microemu.device.DeviceFactory.getDevice() == recorder) {
+            org.microemu.device.DeviceFactory.setDevice(recorded);
+        }
+        recorder = null;
+        recorded = null;
     }
 
     /** A private field of one of the program's objects. */
@@ -123,4 +155,16 @@
     static void until(Callable<Boolean> condition) throws Exception {
         Emulator.waitFor(condition, 60);
     }
+
+    /** Waits until at least count vibrations are recorded and gives a copy of them, in order. */
+    static java.util.List<Integer> waitVibrations(final int count) throws Exception {
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return vibrations.size() >= count;
+            }
+        });
+        synchronized (vibrations) {
+            return new java.util.ArrayList<Integer>(vibrations);
+        }
+    }
 }
